The falling-tree animation runs on a fixed timeline. Chop, fall, impact and fade are written as bare time literals across the trunk and bush render paths, and the public phase getters repeat the same numbers by hand. Nothing ties the two together, so retiming one phase quietly puts the wood-chip and impact effects out of step with the drawing.

I want one shared definition of the timeline per mode, and callers should be able to stretch or compress the whole animation, for example so wider trees fall more slowly. With the default pace, every frame must look exactly as it does today.

Today the timeline for both modes is spread over many literals. The trunk path compares t against 0.14f, 0.58f and 0.82f and divides by 0.44f, 0.24000001f and 0.40000004f. The bush path uses 0.14f, 0.44f and 0.30f, plus 0.48f and 0.40f in its phaseEase call. Separately, phase1End, impactTime and totalDuration return hand-copied values (0.14/0.58/1.22 for trunks, 0.14/0.44/0.88 for bushes). The comment above those getters already admits the problem: the getters and the render thresholds "have to change together".

The callers depend on that agreement. The animation reads phase1End as the reveal time and impactTime as its impact moment, and it stops as soon as render returns false. If someone retunes, say, the trunk impact inside renderTrunkTree but forgets the getter, the impact effects fire while the trunk is still mid-fall. The same duplication blocks the feature I want. To make a wide tree fall more slowly, I would have to change a dozen literals in step and add a second set of getters.

I will give each boundary one name as a private static final constant. TRUNK_CHOP_END, TRUNK_IMPACT, TRUNK_SETTLE and TRUNK_END cover the trunk. BUSH_SHAKE_END, BUSH_TIP_END and BUSH_END cover the bush, and each mode also gets a slash-mark end. The render methods and the getters will both read these constants.

The phase spans need care. I could write TRUNK_END - TRUNK_SETTLE instead of 0.40000004f, but float subtraction is not guaranteed to give the same bits as the literal the code divides by now, and I do not want even a one-ulp change in the default animation. So the spans stay as their own constants holding exactly the current literals: TRUNK_FALL_SPAN 0.44f, TRUNK_HIT_SPAN 0.24000001f, TRUNK_FADE_SPAN 0.40000004f, BUSH_TIP_SPAN 0.30f. The bush roll gets BUSH_ROLL_START 0.48f and BUSH_ROLL_SPAN 0.40f. Their sum is BUSH_END, so they are probably the start and length of the roll-out, but I only substitute names and do not change how phaseEase is called. The in-phase shape numbers stay as they are, because they describe curve shape, not timing. These include 0.35 in the chop swing, 0.28/0.68 in the impact and 2.15/2.2 in the exponents.

For the pace control I considered two designs. One is to multiply every constant by a scale inside the render paths. The other is to map wall time onto a local timeline once, in render, and leave the phase code in local units. I prefer the second. renderTrunkTree and renderBush stay written against the canonical timeline, and only render and the three getters know about scaling.

render will compute local = t / durationScale, and the getters will return the constant times durationScale. At the default scale of 1, both operations are exact in IEEE floats: t / 1 is t and c * 1 is c. So every frame and every getter result is bit-identical to today.

One piece of the trunk path should not follow the local timeline. The impact jolt uses ft = (int)(t * 60f) and shifts the stump one pixel when the count is even. That is a frame-rate shake, not a phase boundary. On local time, a duration scale of 2 would halve the shake frequency and make it look like a slow wobble. So renderTrunkTree takes the wall time as a second parameter, realT, and only the jolt reads it. At scale 1, realT equals t, so the jolt parity is unchanged.

The scale lives in a field that defaults to 1. The new public setDurationScale clamps it to 0.25..4 and treats NaN as 1. Zero and negative values land on 0.25, positive infinity on 4 and negative infinity on 0.25. The lower bound keeps a very small scale from shrinking the chop to almost nothing. The upper bound keeps render from having to handle absurd lengths. init does not touch the field, so a caller can set the scale once per raster, before or after init. A matching durationScale() getter lets the caller read back the clamped value.

Two examples. With the default scale, a trunk at t = 0.36 takes the fall branch. Today p = ((0.36 - 0.14) / 0.44)^2.2, which is 0.5^2.2, about 0.218, and that is exactly what the new code computes, since it divides (t - TRUNK_CHOP_END) by TRUNK_FALL_SPAN with the same literal values. impactTime() still returns 0.58f and totalDuration() 1.22f.

With setDurationScale(2), render(0.72f) maps to local 0.36, so the same pose appears twice as late. impactTime() returns 1.16 and totalDuration() 2.44. render(2.44f) returns false and leaves px cleared, because the end check compares the wall time against the scaled total.

Near that end boundary, rounding could in principle make a wall t just below totalDuration() divide to a local value equal to TRUNK_END. In the trunk path that lands in the last branch with a dissolve of about 1. rasterTransform returns early for dissolveFrom of 1 or more, and the shadow alpha rounds to 0, so drawEllipseShadow skips it. The frame is simply empty, which is harmless.

Several comments become false and need fixing. The block above the getters must now say the getters and the render paths share the constants and that the values are scaled. The render comment must explain the wall-time and local-time split. The shadow and fade comments in renderTrunkTree must speak of local time instead of bare seconds, and the jolt comment must say it counts wall-time frames. The class header still holds: render still clears px and returns false once totalDuration has passed.

Callers are unaffected. init's signature is unchanged, render still takes one float, and cutY, yBot, isBushMode and the three timing getters keep their names and default results. The caller triggers its snap with its own hard-coded timer >= 0.06f, which is not derived from these getters. Under a non-default scale that probably needs to become a fraction of phase1End(), but that belongs to the caller and still has to be checked there.

A test should pin the compatibility promise and the scaling. For both modes at the default scale, render a range of t values and compare px exactly against the current output, at least 0, 0.07, 0.14, 0.36, 0.58, 0.7, 0.82, 1.0 and just under the total. It should check that the three getters keep their old values. With a scale of 2, render(2t) should produce the same px as render(t) at scale 1, except during the trunk impact window, where the jolt parity follows wall time. It should also check that the getters double and that render returns false at the scaled total. Finally, it should cover setDurationScale with 0, negative, NaN and infinite inputs to pin the clamping.

@@ -43,6 +43,40 @@
      */
     private int   yBot = 31, cutY = 27;
     private boolean bushMode = false;
+    /**
+     * Multiplies the length of every phase; 1 keeps the built-in pace. Set through
+     * setDurationScale and kept across init.
+     */
+    private float durationScale = 1f;
+
+    private static final float MIN_DURATION_SCALE = 0.25f;
+    private static final float MAX_DURATION_SCALE = 4f;
+
+    /*
+     * Trunk timeline at durationScale 1: chop until TRUNK_CHOP_END, fall until TRUNK_IMPACT,
+     * squash and rebound until TRUNK_SETTLE, then lie flat and dissolve until TRUNK_END. The spans
+     * keep their own literals so each phase fraction divides by exactly the same value as before.
+     */
+    private static final float TRUNK_CHOP_END  = 0.14f;
+    private static final float TRUNK_SLASH_END = 0.07f;
+    private static final float TRUNK_IMPACT    = 0.58f;
+    private static final float TRUNK_SETTLE    = 0.82f;
+    private static final float TRUNK_END       = 1.22f;
+    private static final float TRUNK_FALL_SPAN = 0.44f;
+    private static final float TRUNK_HIT_SPAN  = 0.24000001f;
+    private static final float TRUNK_FADE_SPAN = 0.40000004f;
+
+    /*
+     * Bush timeline at durationScale 1: shake until BUSH_SHAKE_END, tip over until BUSH_TIP_END,
+     * then roll out from BUSH_ROLL_START over BUSH_ROLL_SPAN, ending at BUSH_END.
+     */
+    private static final float BUSH_SHAKE_END  = 0.14f;
+    private static final float BUSH_SLASH_END  = 0.07f;
+    private static final float BUSH_TIP_END    = 0.44f;
+    private static final float BUSH_TIP_SPAN   = 0.30f;
+    private static final float BUSH_ROLL_START = 0.48f;
+    private static final float BUSH_ROLL_SPAN  = 0.40f;
+    private static final float BUSH_END        = 0.88f;
 
     /**
      * 4×4 ordered-dither thresholds 0..15, read at index (y&3)*4 + (x&3).
@@ -137,35 +171,51 @@
     }
 
     /**
-     * renderTrunkTree and renderBush hard-code these same times as literals, so the getters and
-     * those thresholds have to change together.
+     * The getters read the same timeline constants as renderTrunkTree and renderBush, scaled by
+     * durationScale, so effects timed from them stay in step with the drawing.
      */
     public float phase1End() {
-        return bushMode ? 0.14f : 0.14f;
+        return (bushMode ? BUSH_SHAKE_END : TRUNK_CHOP_END) * durationScale;
     }
 
     public float impactTime() {
-        return bushMode ? 0.44f : 0.58f;
+        return (bushMode ? BUSH_TIP_END : TRUNK_IMPACT) * durationScale;
     }
 
     public float totalDuration() {
-        return bushMode ? 0.88f : 1.22f;
+        return (bushMode ? BUSH_END : TRUNK_END) * durationScale;
+    }
+
+    /**
+     * Stretches (above 1) or compresses (below 1) the whole timeline, clamped to 0.25..4; NaN falls
+     * back to 1. The value survives init, so it can be set once per raster.
+     */
+    public void setDurationScale(float scale) {
+        if (Float.isNaN(scale)) scale = 1f;
+        this.durationScale = Math.max(MIN_DURATION_SCALE, Math.min(MAX_DURATION_SCALE, scale));
+    }
+
+    public float durationScale() {
+        return durationScale;
     }
 
     /**
      * Once t reaches totalDuration, px stays cleared and false is returned; negative t is clamped
-     * to 0.
+     * to 0. t is wall time: it is divided by durationScale to find the point on the timeline, while
+     * the trunk's impact shake still counts 60-per-second frames of t itself.
      */
     public boolean render(float t) {
         java.util.Arrays.fill(px, 0);
         if (t < 0f) t = 0f;
         if (t >= totalDuration()) return false;
-        if (bushMode) renderBush(t);
-        else renderTrunkTree(t);
+        // At scale 1 the division is exact, so the default timeline is unchanged.
+        float local = t / durationScale;
+        if (bushMode) renderBush(local);
+        else renderTrunkTree(local, t);
         return true;
     }
 
-    private void renderTrunkTree(float t) {
+    private void renderTrunkTree(float t, float realT) {
         int midX = 16;
         // Half-width of the stump shadow ellipse, wider for trees more than one tile wide.
         float stumpOx  = treeWidthTiles > 1 ? 13f : 10f;
@@ -173,30 +223,31 @@
         // Sprite row yBot maps to buffer row yBot+16 because sprites sit 16 rows down in px.
         int   stumpPy  = yBot + 16;
 
-        if (t < 0.58f) {
-            // Zero through the chop phase, then ((t-0.14)/0.44)^2.15, reaching 1 at t = 0.58, so
-            // the shadow widens by up to 4.5 px as the tree goes down.
-            float stumpSl = t < 0.14f ? 0f : (float) Math.pow((t - 0.14f) / 0.44f, 2.15);
+        if (t < TRUNK_IMPACT) {
+            // Zero through the chop phase, then ((t-0.14)/0.44)^2.15 on the local timeline, reaching
+            // 1 at TRUNK_IMPACT, so the shadow widens by up to 4.5 px as the tree goes down.
+            float stumpSl = t < TRUNK_CHOP_END ? 0f
+                    : (float) Math.pow((t - TRUNK_CHOP_END) / TRUNK_FALL_SPAN, 2.15);
             float sx = Interpolation.directedOffset(fallDir, 16f, stumpSl, 48f);
             float sy = stumpPy - 2f, sw = stumpOx + stumpSl * 4.5f;
             drawEllipseShadow(sx, sy, sw, stumpOy, 110);
         } else {
-            // After impact the shadow fades over t 0.82..1.22: at t = 1.02, fadeP is 0.5 and alpha
-            // round(55) = 55.
-            float fadeP = Math.max(0f, (t - 0.82f) / 0.40000004f);
+            // After impact the shadow fades over local t TRUNK_SETTLE..TRUNK_END: at local t = 1.02,
+            // fadeP is 0.5 and alpha round(55) = 55.
+            float fadeP = Math.max(0f, (t - TRUNK_SETTLE) / TRUNK_FADE_SPAN);
             int a = Math.round(110 * (1f - fadeP));
             drawEllipseShadow(fallDir * 16f + 48f, stumpPy - 2f, stumpOx + 4.5f, stumpOy, a);
         }
 
-        if (t < 0.58f) {
+        if (t < TRUNK_IMPACT) {
             // Until impact the stump is copied unrotated at (32,16), which puts sprite column 16
             // on column 48, the same spot the upper part's pivot maps to.
             blitDirect(stumpSrc, 32, 16);
-        } else if (t < 0.82f) {
-            float iP   = (t - 0.58f) / 0.24000001f;
-            int   ft   = (int)(t * 60f);
-            // During the first half of impact, frames with an even 60-per-second count shift the
-            // stump one pixel right, giving a shake.
+        } else if (t < TRUNK_SETTLE) {
+            float iP   = (t - TRUNK_IMPACT) / TRUNK_HIT_SPAN;
+            int   ft   = (int)(realT * 60f);
+            // During the first half of impact, frames with an even 60-per-second count of wall time
+            // shift the stump one pixel right, giving the same shake at any duration scale.
             float jolt = iP < 0.5f && (ft & 1) == 0 ? 1f : 0f;
             // The stump shrinks vertically toward its base, bottoming out at 45% height, while
             // dissolving with iP as the threshold.
@@ -205,8 +256,8 @@
                     jolt + 48f, stumpPy, 0f, 1f, sA, 1f, iP);
         }
 
-        if (t < 0.14f) {
-            float p = t / 0.14f;
+        if (t < TRUNK_CHOP_END) {
+            float p = t / TRUNK_CHOP_END;
             // Chop: a back-swing to -2.5° over the first 35% of the phase, then a lean growing to
             // 7.5° at p = 1.
             float a = p < 0.35f
@@ -215,11 +266,11 @@
             rasterTransform(upperSrc, midX, cutY, 48f, cutY + 16, fallDir * a, 1f, 1f, 1f, -1f);
             // The slash mark shows for the first half of the chop, on buffer row cutY+15, one row
             // above the cut.
-            if (t < 0.07f) drawSlashLine(43, cutY + 15, 10);
-        } else if (t < 0.58f) {
+            if (t < TRUNK_SLASH_END) drawSlashLine(43, cutY + 15, 10);
+        } else if (t < TRUNK_IMPACT) {
             // As the angle grows, the pivot drifts up to 2.5 px toward the fall and 1.5 px down,
             // and the width (sx) narrows by up to 20% with sin of the angle.
-            float p = (float)Math.pow((t - 0.14f) / 0.44f, 2.2);
+            float p = (float)Math.pow((t - TRUNK_CHOP_END) / TRUNK_FALL_SPAN, 2.2);
             float angle = Interpolation.tipAngle(p, 82.5f, 7.5f, fallDir);
             float fa = (float)Math.abs(Math.toRadians(angle));
             float torsoPullX = fallDir * 2.5f * (float)Math.sin(fa);
@@ -227,8 +278,8 @@
             float torsoSquash = 1f - (float)Math.sin(fa) * 0.2f;
             rasterTransform(upperSrc, midX, cutY, 48f + torsoPullX, torsoPivotY,
                     angle, torsoSquash, 1f, 1f, -1f);
-        } else if (t < 0.82f) {
-            float p = (t - 0.58f) / 0.24000001f;
+        } else if (t < TRUNK_SETTLE) {
+            float p = (t - TRUNK_IMPACT) / TRUNK_HIT_SPAN;
             float angle = fallDir * 90f, sy = 1f;
             // Impact: the first 28% squashes height by up to 18% (deepest at p = 0.14), 28%..68%
             // applies a rebound angle, and the rest lies flat at ±90°.
@@ -245,7 +296,7 @@
             float prx = fallDir * 2.5f * 1f;
             float pry = cutY + 16 + 1.5f * 1f;
             rasterTransform(upperSrc, midX, cutY, 48f + prx, pry,
-                    fallDir * 90f, 0.8f, 1f, 1f, (t - 0.82f) / 0.40000004f);
+                    fallDir * 90f, 0.8f, 1f, 1f, (t - TRUNK_SETTLE) / TRUNK_FADE_SPAN);
         }
     }
 
@@ -255,16 +306,16 @@
         // Bush pivot: sprite row yBot maps to buffer row yBot+16, matching the trunk layout.
         int tipTop = yBot + 16;
 
-        if (t < 0.14f) {
-            float p = t / 0.14f;
+        if (t < BUSH_SHAKE_END) {
+            float p = t / BUSH_SHAKE_END;
             float tipAngle = Interpolation.scaledFalloff(p, 0.3f, 1f, 5f * (float) Math.sin(Math.PI * p * 4f));
             float squash = 1f - 0.08f * Math.abs((float) Math.sin(Math.PI * p * 3f));
             drawEllipseShadow(48f, tipTop - 1f, 13f, 3.5f, 110);
             rasterTransform(upperSrc, midX, baseY, 48f, tipTop, tipAngle, 1f, 1f, squash, -1f);
             // Slash mark during the first half of the shake, 14 px long starting at column 41.
-            if (t < 0.07f) drawSlashLine(41, yBot + 11, 14);
-        } else if (t < 0.44f) {
-            float p = (t - 0.14f) / 0.30f;
+            if (t < BUSH_SLASH_END) drawSlashLine(41, yBot + 11, 14);
+        } else if (t < BUSH_TIP_END) {
+            float p = (t - BUSH_SHAKE_END) / BUSH_TIP_SPAN;
             float tipFall = Interpolation.scaledFalloff(p, 2f, 3f, p * p);
             float radius = 13f + tipFall * 2.5f;
             float tipPx = Interpolation.directedOffset(fallDir, 4f, tipFall, 48f);
@@ -272,7 +323,7 @@
             rasterTransform(upperSrc, midX, baseY, Interpolation.directedOffset(fallDir, 2.5f, tipFall, 48f),
                     tipTop, fallDir * 24f * tipFall, 1f, 1f, 1f - 0.28f * tipFall, -1f);
         } else {
-            float rollP = Interpolation.phaseEase(t, 0.48f, 0.40f, 0f);
+            float rollP = Interpolation.phaseEase(t, BUSH_ROLL_START, BUSH_ROLL_SPAN, 0f);
             float radius = 15.5f;
             drawEllipseShadow(fallDir * 4f + 48f, tipTop - 1f, radius, 3.5f,
                     Math.round(110 * (1f - rollP)));
